The item effect test stops ticking the ship exactly when the test effect ends, so it cannot catch an ended effect that stays in the ship's effect system and keeps running. It also never checks that each build of the effect builder yields a separate, fresh effect.

Today itemsAndEffects builds one Fx from the first effect builder of item "i" and puts it into a ship's fxSystem through an instance initializer. It then ticks the ship four times and expects "seex": one start, two steps and one end. Four ticks is exactly enough to reach the end, so the assertion says nothing about what happens afterwards. If the effect system kept a completed effect and went on driving it, the record would grow to something like "seexe" or "seexx" on the next tick. The test would still pass because it never takes that tick. The lifecycle contract, start once, step until completed, end once, then stop, is only half pinned down.

The second gap sits in the builder. The test builds a single Fx, so a builder that handed back one shared instance, or an object whose record was already filled, would go unnoticed. The invoke test already checks that repeated builds of "q" do not pile up effect builders. A matching check at the level of the built effect fits this file's theme better than any new helper.

I keep both checks inside itemsAndEffects, next to the existing effect assertions, and change nothing the test already asserts. I build a second Fx, e2, from the same builder. I assert that it is not the same object as e and that both records start empty. After the existing "seex" check, I tick the ship four more times. Then I assert that e still reads "seex" and that e2, which was never added to the ship, still reads "". e is still effectively final, so the anonymous Ship subclass can keep capturing e as it does now. assertNotSame comes from the static import of Assert that the file already has, so no new import is needed.

For example, suppose the system keeps the ended effect and steps it on every tick. Today the test passes with e.s equal to "seex". With the new lines, eight ticks give "seexeeee", and the second assertion fails. If the builder returned one shared instance, the current test cannot tell. The new assertNotSame fails at once.

@@ -185,7 +185,12 @@
 			assertEquals(3, ((Item) f.getBuilder("j").build()).livetime);
 		assertEquals(2, ((Item) f.getBuilder("j").build()).getEffecttionBuilders().size());
 		List<Effection.Builder<?>> fx = ((Item) f.getBuilder("i").build()).getEffecttionBuilders();
-		Fx e = (Fx) fx.get(0).build();
+		// Each build of the effect builder must give a fresh Fx with its own empty record, so
+		// effects built from one item never share state.
+		Fx e = (Fx) fx.get(0).build(), e2 = (Fx) fx.get(0).build();
+		assertNotSame(e, e2);
+		assertEquals("", e.s);
+		assertEquals("", e2.s);
 		assertEquals(1, fx.size());
 		assertEquals(1, ((Item) f.getBuilder("k").build()).getEffecttionBuilders().size());
 		// The instance initializer puts e into the ship's fxSystem, so ship ticks drive the
@@ -198,5 +203,11 @@
 		for (int i = 0; i < 4; i++)
 			s.tick();
 		assertEquals("seex", e.s);
+		// Once ended the effect must leave the system: further ticks neither restart, step nor
+		// end it again, and e2, never added to the ship, is never driven.
+		for (int i = 0; i < 4; i++)
+			s.tick();
+		assertEquals("seex", e.s);
+		assertEquals("", e2.s);
 	}
 }
